When a request misbehaves, there is no easy way to see which headers the client actually sent. Logging this object prints only the class name and a hash code. Every field can silently stay null, so a missing version, channel or user id is invisible unless someone calls each getter by hand.

We need two things. First, a one-line log summary of the headers. It should show the client descriptors with their values and show account, phone number, location, signature and token only as set or unset. Second, a list of the headers that are still missing.

The class is a passive carrier. It has fourteen private fields, each with a bare getter and setter, and every one of them starts as null and stays that way until its setter runs. There is no toString, so handing an instance to a logger or string concatenation produces the default Object rendering: the class name, an at sign and a hash. That tells whoever reads the log nothing about the request. The only way to find out what a client sent is to call the getters one by one at the point of failure. In practice nobody does that until after the fact.

The gap matters most for the fields that are documented as possibly absent. getAppVersion and getUserId explicitly return null until set, and the getAppVersion comment warns that unboxing it then throws NullPointerException. When that happens downstream, the useful question is "which headers did this client leave out?", and the class offers no answer short of inspection in a debugger.

I want two diagnostics that rest on what the class already knows. One lists the names of the headers that are still null, in field order. The other renders the whole header set as a single log line, with that missing list appended at the end. Both are read-only. They touch no field and no setter, so nothing a caller does with the object today behaves differently.

I am deliberately not overriding toString. That would be the obvious hook, but it changes what every existing string conversion of the object yields. Some caller may already depend on the default rendering, for example as a key, although I know of no such use. A separately named method is opt-in: code that wants the summary asks for it, and everything else stays as it is. For the same reason I am not adding a logger inside the setters. The object has no idea whether it is being built from a real request or in a test, and logging each assignment would be noise in exactly the places that don't need it.

Not every field belongs in a log line with its value. The descriptors that identify a client build go in verbatim, because they are what a maintainer correlates failures with: appVersion, channel, osType, osVersion, phoneModels, phoneResolution, networkType, city and userId. The account, phoneNumber and lonlat fields describe a person, and signature and token are per-request credentials. For all five, whether they arrived is the useful fact for diagnosis. Their content is not needed, so they render as a fixed marker, "<set>" or "<unset>". That keeps the summary safe to write at ordinary log levels without anyone having to remember which fields to strip.

The missing-header check uses null as the definition of "not sent". That matches the class comment, which says any field stays null until set. An empty string counts as sent, because the class performs no trimming or format check, as the getPhoneNumber comment says. Treating blank as missing would be the diagnostic quietly introducing validation the object itself does not have. I will state that rule in the method's comment so nobody reads "missing" as "missing or empty".

Ordering is part of the contract worth pinning down. The list follows the field declaration order: account, appVersion, channel, city, lonlat, networkType, osType, osVersion, phoneModels, phoneNumber, phoneResolution, signature, token, userId. That makes two log lines from different requests directly comparable. The method returns a fresh ArrayList on each call, so a caller that mutates the result affects nothing else. This needs imports for ArrayList and List from java.util, which are standard library and fit the file's existing import style. I will spell out the generic type arguments rather than rely on the diamond, since the file gives no sign of which language level it targets.

Two small private static helpers keep the bodies readable. One adds a name to the list when its value is null. The other maps a value to the presence marker. Both take Object, so the Long fields and the String fields go through the same path without overloads. Being private and static, they add nothing to the public surface and nothing to the serialized form.

Serialization is a concern for any change to this class, because it carries an explicit serialVersionUID whose comment is about keeping older streams readable. Adding methods changes no instance field, so the serialized form is untouched. The UID stays as it is.

Take an instance where only setAppVersion(12L) and setToken("abc") were called. Today, logging it yields something like com.selnedex.web.api.model.HttpHead followed by a hash. With the new summary, the line reads HttpHead[appVersion=12, channel=null, osType=null, osVersion=null, phoneModels=null, phoneResolution=null, networkType=null, city=null, userId=null, account=<unset>, phoneNumber=<unset>, lonlat=<unset>, signature=<unset>, token=<set>, missing=[account, channel, city, lonlat, networkType, osType, osVersion, phoneModels, phoneNumber, phoneResolution, signature, userId]]. The missing list for the same instance has those twelve names. For a freshly constructed instance, the list has all fourteen names. If every field is set, including an empty string for city, the list is empty and city renders as "city=" with nothing after the equals sign.

The existing comments need small adjustments. The class header should mention the diagnostic summary and missing list, so the "plain getter and setter" description isn't read as the whole surface. The getAppVersion and getUserId comments can point out that an unset value shows up in the missing-header list, since that is now the intended way to spot the null before unboxing it. The getPhoneNumber comment should note that the summary reports the phone number only as set or unset. Otherwise a reader may wonder why it never appears in logs.

A test should pin down four things. First, a new instance reports all fourteen names in declaration order. Setting a field to an empty string removes it from the list, while setting it back to null restores it. Second, the summary never contains the values passed to setToken, setSignature, setAccount, setPhoneNumber or setLonlat, and does contain the appVersion and userId values. Third, the summary ends with the missing list. Fourth, a round trip through Java serialization still restores every field, to confirm the class shape did not move.

@@ -2,11 +2,14 @@
  * Serializable carrier for the header values a client sends with each request, stored as private
  * fields with one plain getter and setter each and no validation. Any field stays null until set.
  * App version and user id are Long wrappers rather than primitives, so an absent value stays null
- * instead of becoming 0.
+ * instead of becoming 0. For logging, getMissingHeaders lists the headers still unset and
+ * toDiagnosticString renders the whole set in one line without personal data or credentials.
  */
 package com.selnedex.web.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端发送的http请求的HTTP Header
@@ -54,7 +57,7 @@
 
     /**
      * Returns the boxed value as stored, which is null until setAppVersion runs; unboxing it to a
-     * long then throws NullPointerException.
+     * long then throws NullPointerException. An unset value is reported by getMissingHeaders.
      */
     public Long getAppVersion() {
         return appVersion;
@@ -90,7 +93,7 @@
 
     /**
      * Client-supplied strings such as this one come back exactly as set, with no trimming or
-     * format check.
+     * format check. toDiagnosticString reports it only as set or unset, never its value.
      */
     public String getPhoneNumber() {
         return phoneNumber;
@@ -110,7 +113,7 @@
 
     /**
      * Like getAppVersion, returns a Long that is null until set, which keeps a missing user id
-     * apart from an id of 0.
+     * apart from an id of 0. An unset id is reported by getMissingHeaders.
      */
     public Long getUserId() {
         return userId;
@@ -171,4 +174,64 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the names of the headers that are still null, in field declaration order, so a log
+     * line can show what a client left out. An empty string counts as sent. Each call returns a
+     * new list.
+     */
+    public List<String> getMissingHeaders() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "account", account);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "lonlat", lonlat);
+        addIfMissing(missing, "networkType", networkType);
+        addIfMissing(missing, "osType", osType);
+        addIfMissing(missing, "osVersion", osVersion);
+        addIfMissing(missing, "phoneModels", phoneModels);
+        addIfMissing(missing, "phoneNumber", phoneNumber);
+        addIfMissing(missing, "phoneResolution", phoneResolution);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "userId", userId);
+        return missing;
+    }
+
+    /**
+     * Renders the headers in one line for logging. Client descriptors appear with their values;
+     * account, phone number, lonlat, signature and token appear only as set or unset. The line
+     * ends with the list from getMissingHeaders.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("HttpHead[");
+        sb.append("appVersion=").append(appVersion);
+        sb.append(", channel=").append(channel);
+        sb.append(", osType=").append(osType);
+        sb.append(", osVersion=").append(osVersion);
+        sb.append(", phoneModels=").append(phoneModels);
+        sb.append(", phoneResolution=").append(phoneResolution);
+        sb.append(", networkType=").append(networkType);
+        sb.append(", city=").append(city);
+        sb.append(", userId=").append(userId);
+        sb.append(", account=").append(presence(account));
+        sb.append(", phoneNumber=").append(presence(phoneNumber));
+        sb.append(", lonlat=").append(presence(lonlat));
+        sb.append(", signature=").append(presence(signature));
+        sb.append(", token=").append(presence(token));
+        sb.append(", missing=").append(getMissingHeaders());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "<unset>" : "<set>";
+    }
 }
